Replacing the palette of the colour grid leaves the selected and hovered cell positions pointing into the old palette. If the new palette is smaller, asking for the selected colour or painting the selection frame reads a cell that does not exist. If it is the same size, the selection silently jumps to whatever colour now sits at that position, and listeners are never told. Swapping palettes should keep the current colour selected when the new palette still contains it. Otherwise it should clear the selection. In both cases listeners should hear about any change in the selected colour.

Today setColorPalette only swaps the data source, updates the preferred rows and columns, invalidates and repaints. It never touches _selectedColumn, _selectedRow, _armedColumn or _armedRow. Those four indices are plain integers into whatever data source is current, so after a swap they mean something different or nothing at all.

The consequences show up in several places. getSelectedColor reads _getColor(_selectedColumn, _selectedRow) fresh each time, so it returns the new palette's content at the old position. paintCanvasInterior builds the frame rectangle and fills it with the colour at that position. The appearance manager compares every cell against the armed indices, and setArmedCell repaints the old armed cell on the next mouse move.

Take a concrete case. With the default palette, setSelectedColor(Color.white) scans column by column and keeps the last hit. White fills several cells in the bottom table row, so the selection lands at column 15, row 13. Now the caller installs a 4 by 4 palette. The indices stay at 15 and 13. The next getSelectedColor asks the data source for a cell far outside its bounds, which probably throws, and the next paint of the canvas interior does the same. The opposite case is a palette of the same 16 by 14 shape but different colours. Here nothing throws, but the frame now surrounds a different colour, getSelectedColor reports it, and no selectedColor event tells listeners. ColorPalettePane forwards palette changes and listens on the grid, so its view of the selected colour drifts out of step.

What I want is for the selection to follow the colour rather than the position. Before the old palette goes away, I read the selected colour and remember its indices. Then I drop all four indices to -1, install the new source and search it for that colour. If the colour is found, those cells become the selection. If not, the selection stays empty. At the end I fire PROPERTY_SELECTED_COLOR with the old colour and whatever getSelectedColor now returns. PropertyChangeSupport suppresses equal non-null values, so keeping the same colour is silent and losing it reports old colour to null. That is the contract listeners already get from setSelectedColor(null).

The armed cell is reset to -1 directly rather than through setArmedCell. setArmedCell would call paintCell on the old armed position, and paintCell builds a rectangle from getColumnPosition and getRowPosition for a column and row that may not exist in the new palette. The whole grid is repainted right afterwards anyway, so skipping the per-cell repaint loses nothing. The next mouseEntered re-arms a real cell as usual.

I reset the selection indices before setDataSource, not after, for a similar reason. If the grid repaints synchronously while the source is being replaced, paintCanvasInterior must not see stale indices. The same applies if it fires a focus change that reaches Listener.focusCellChanged, because _setSelectedColor reads the old indices to compute the old colour. With the indices at -1, such a path would report null as its old value and set a valid cell of the new palette. Whether setDataSource does any of this still has to be checked. The reset order is safe either way.

A second question is which cell to pick when the new palette contains the colour more than once. setSelectedColor deliberately takes the last hit of its column-major scan, and that behaviour must not change for its callers. For a palette swap, though, the most natural result is to stay where the user was if that position still holds the same colour. Two palettes that share most entries, such as an edited copy, then keep the frame in place. So the search takes a preferred cell. If that cell lies inside the new bounds and holds an equal colour, it wins. Otherwise the usual last-hit scan decides.

I move that search into one private helper and use it from setSelectedColor as well, passing -1, -1 so there is no preference. For setSelectedColor the result is the same as today: Color.equals matching, column by column, last hit kept, IllegalArgumentException with the same "Color not found " text for a missing colour, and _setSelectedColor(-1, -1) for null. The helper returns a java.awt.Point with the column in x and the row in y, or null when the colour is null or absent. A Point keeps the two indices together without inventing a small class. It needs a new import next to Graphics and Rectangle.

I considered snapping a missing colour to getClosestColor on the new palette instead of clearing it. I decided against that. It would quietly report a colour the user never picked, and the class documents that arbitrary colours go through getClosestColor only when a caller asks for it. Clearing is the honest result, and a caller that wants the nearest match can still call setSelectedColor(getClosestColor(old)) after the swap.

The constructor needs nothing new functionally. It already sets all four indices to -1 before calling setColorPalette. With no selection there is no colour to carry over, the helper gets null and returns null, and firePropertyChange does nothing because the support object is still null. The comment there says the indices must be -1 because _setSelectedColor and setArmedCell read them. setColorPalette now reads them too, so I extend that comment. I also update the Javadoc of setColorPalette and the comment on the selection fields, which currently describe the indices without saying what happens on a palette swap.

Passing the same data source again still does nothing at all, because the whole new logic sits inside the existing identity check. A null argument still becomes a fresh default palette. That palette is always a new object, so it takes the new path. With the default palette the carried-over colour is usually found, because the entries are the same. The preferred cell then keeps the exact position, and no event fires.

The cases a test should pin down are these. With white selected at column 15, row 13 of the default palette, setColorPalette(null) keeps the selection at 15, 13 and fires nothing. Switching to a 4 by 4 palette that has white only at column 2, row 1 moves the selection there with no event. Switching to a 4 by 4 palette without white clears both indices, makes getSelectedColor return null, and delivers one event from white to null. After any swap, getArmedColumn and getArmedRow are -1. setSelectedColor on a palette with duplicates still selects the highest column and, within it, the highest row, and still throws for a missing colour.

One effect callers will notice is that ColorPalettePane may now receive a selectedColor event from the grid while it changes palettes, just before it fires its own palette event. That is the point of the change, since it is currently left holding a stale colour. Its handler probably just re-reads the grid's selection, so this should be harmless, but it is worth confirming when the pane is exercised.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -81,9 +82,10 @@
     setBorder(null);
 
     // These indices must be -1 before setColorPalette and setSelectedColor run, because
-    // _setSelectedColor and setArmedCell read them to find the old selection and decide what to
-    // repaint. No event reaches anyone from this constructor, since the property change support is
-    // still null.
+    // setColorPalette, _setSelectedColor and setArmedCell read them to find the old selection and
+    // decide what to repaint. With no selection, setColorPalette has no color to carry over into
+    // the palette. No event reaches anyone from this constructor, since the property change
+    // support is still null.
     _selectedRow = -1;
     _selectedColumn = -1;
     _armedRow = -1;
@@ -99,20 +101,45 @@
   /**
    * A null argument falls back to a new default palette. Passing the current data source again
    * does nothing; otherwise the preferred rows and columns are set to the palette's size, so the
-   * default 16 by 14 palette at 16 pixels per cell asks for 256 by 224 pixels.
+   * default 16 by 14 palette at 16 pixels per cell asks for 256 by 224 pixels. The armed cell is
+   * dropped. The selected color stays selected if the new palette holds it, at the same cell when
+   * that cell still holds it; otherwise the selection is cleared. Listeners hear of any change of
+   * the selected color.
    */
   public void setColorPalette(TwoDDataSource colorDataSource) {
     if (colorDataSource == null)
       colorDataSource = getDefaultColorPalette();
 
     if (getDataSource() != colorDataSource) {
+      // Read the selected color while the old palette is still in place
+      Color oldColor = getSelectedColor();
+      int oldColumn = _selectedColumn;
+      int oldRow = _selectedRow;
+
+      // Both index pairs refer to the old palette and may lie outside the
+      // new one, so they are dropped without repainting the old cells
+      _armedColumn = -1;
+      _armedRow = -1;
+      _selectedColumn = -1;
+      _selectedRow = -1;
+
       setDataSource(colorDataSource);
 
       setPreferredRowsOnScreen(getRowCount());
       setPreferredColumnsOnScreen(getColumnCount());
 
+      // Keep the selection when the new palette still offers the color
+      Point cell = _findColor(oldColor, oldColumn, oldRow);
+      if (cell != null) {
+        _selectedColumn = cell.x;
+        _selectedRow = cell.y;
+      }
+
       invalidate();
       repaint();
+
+      firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor,
+                         getSelectedColor());
     }
   }
 
@@ -129,29 +156,18 @@
    */
   public void setSelectedColor(Color color) {
 
-    boolean found = false;
-    int column = -1;
-    int row = -1;
-    
     if (color == null) {
-      found = true;
-    }
-    else {
-      // Search for the color in the datasource
-      for (int i=0; i < getColumnCount(); i++) {
-        for (int j=0; j < getRowCount(); j++) {
-          if (color.equals(_getColor(i, j))) {
-            column = i;
-            row = j;
-            found = true;
-          }
-        }
-      }
-    }
-
-    if (found) {
       // Notify listeners
-      _setSelectedColor(column, row);
+      _setSelectedColor(-1, -1);
+      return;
+    }
+
+    // Search for the color in the datasource
+    Point cell = _findColor(color, -1, -1);
+
+    if (cell != null) {
+      // Notify listeners
+      _setSelectedColor(cell.x, cell.y);
     }
     else
       throw new IllegalArgumentException("Color not found " + color);
@@ -443,6 +459,36 @@
    */
   private Color _getColor(int column, int row) {
     return (Color)getDataSource().getData(column, row);
+  }
+
+  /**
+   * Finds a cell of the current data source holding the color, using Color.equals. When the
+   * preferred cell lies inside the palette and holds an equal color it wins; otherwise the scan
+   * goes column by column and keeps the last hit, as setSelectedColor always has. Pass -1, -1 for
+   * no preference. Returns the column in x and the row in y, or null when the color is null or
+   * appears nowhere.
+   */
+  private Point _findColor(Color color, int preferredColumn, int preferredRow) {
+    if (color == null)
+      return null;
+
+    if ((preferredColumn >= 0) && (preferredColumn < getColumnCount()) &&
+        (preferredRow >= 0) && (preferredRow < getRowCount()) &&
+        color.equals(_getColor(preferredColumn, preferredRow))) {
+      return new Point(preferredColumn, preferredRow);
+    }
+
+    Point found = null;
+
+    for (int i=0; i < getColumnCount(); i++) {
+      for (int j=0; j < getRowCount(); j++) {
+        if (color.equals(_getColor(i, j))) {
+          found = new Point(i, j);
+        }
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -765,6 +811,8 @@
 
   /**
    * Selected cell, or -1 for none; the property event reports the color found at these indices.
+   * When the palette is replaced they move to a cell of the new palette holding the same color,
+   * or become -1 if it holds none.
    */
   private int _selectedColumn;
   private int _selectedRow;
